When a test built on the shared base class goes wrong, the failures it produces say almost nothing. If the storage cannot be emptied, nothing is reported and files from an earlier test stay behind. If a screen never asked for the next one, the expected screen opens anyway. If the editor image holds no bitmap, the result is a bare NullPointerException or ClassCastException. If the editor cannot open a picture, nothing says which path it used or whether that file exists. The helpers should fail with messages naming the screen, view or file involved, so a broken test explains itself.

The base class does four kinds of work for the tests that extend it. It resets the external storage before each test. It opens the editor on a picture. It moves from one activity to the next and hands results back. It pulls the bitmap out of an ImageView. Each of these fails silently or obscurely when its assumption does not hold, and the messages that come out point at Robolectric or at a later line, not at the real cause.

Take the storage reset first. `setUpHost` walks the folder in reverse order and calls `File::delete` on everything. It throws the boolean away. The class comment promises storage "emptied before each test", but a file that refuses to go stays where it is and nobody hears of it. The next test then sees leftovers, for example an earlier creation in the gallery, and fails on a count or a comparison that has nothing to do with deletion. `storage.mkdirs()` also discards its result. If the folder could not be created, every later write fails somewhere deep in the app. I want to collect every entry whose delete fails and fail the setup with that list. I skip the storage root itself, because it is recreated straight afterwards and an empty root left in place does no harm. Then I want to check that the storage really is a directory after `mkdirs`. Checking `isDirectory()` is better than testing the return of `mkdirs`, which is false whenever the folder already exists, and that is the normal case when the root survives the reset.

Collecting into a list and asserting once is better than failing on the first bad file. A stuck child also makes its parent directories fail. The reverse order means the stuck file comes first in the list, with its parents after it, so the message leads with the real culprit. The list is noisy, but that noise is useful.

`openEditor` builds `ActivityFaceTune` with the path as an extra and calls `setup()`. If the activity throws in `onCreate`, the stack trace says nothing about which picture was asked for. `FACE` is a path relative to the working directory, turned absolute when the class loads. So a run started from another directory makes it point nowhere, and the trace does not show that. I do not want to refuse paths that do not exist up front. A test may well open the editor on a missing picture on purpose, and that call has to behave exactly as it does now. So I catch the `RuntimeException` from `setup()`, attach a suppressed `AssertionError` that names the path, and rethrow the same exception. The note says whether the file exists, or, if it does not, gives the working directory. The exception type and the outcome stay the same, and only the report grows. A null path is described as "no picture" so the helper itself never throws.

`next` is the most misleading of the helpers. It takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(expected, intent)`. If the activity never started anything, the intent is null. As far as I know Robolectric then makes a default intent for the class, so the expected screen probably opens with no extras and the test carries on as if the navigation happened. If a different activity was started, `buildActivity` still builds `expected`, because it points the intent at the class it is given. So a wrong navigation passes unnoticed. The comment says the helper starts "the activity that from asked for last". A null intent or a component of another class breaks that contract. I want a null intent to fail with the starting activity's simple name and the expected class. I want an explicit component whose class name differs from `expected.getName()` to fail with both names. An intent with no component, such as an implicit one, stays unchecked, because there is nothing to compare.

Callers use this in chains such as `next(editor, ActivityFaceGlow.class)` and `next(save, ActGalleryView.class)`. Each of these probably follows a real, explicit start of that class, so those tests keep getting the same activity. The new check only turns the cases where the test was already wrong into failures.

In `shown`, the cast `((BitmapDrawable) view.getDrawable()).getBitmap()` fails in two ugly ways. A view with no drawable gives a NullPointerException on `getBitmap`. A view showing a vector, colour or layer drawable gives a ClassCastException naming framework classes. Both are plain failures already, so turning them into assertions with a readable message loosens nothing.

Here is an example. The editor image has not been set yet. Today the test dies with a NullPointerException at the cast line. With the change it fails with "ImageView editor_image_view shows no picture". If a `ColorDrawable` is shown instead, it reads "ImageView editor_image_view shows a ColorDrawable, not a bitmap". `findViewById` can also return null when the id is missing from the layout, and that now has its own message instead of a NullPointerException.

I deliberately do not assert that the returned bitmap is non-null. A `BitmapDrawable` without a bitmap returns null today, and a caller gets that null back. Failing there would change what callers receive, so that case stays as it is.

To name views, I add a small private helper that gives the view's class and its resource entry name. It falls back to the class alone when the view has no id. It also falls back when the id is not a resource, which `getResourceEntryName` reports with `Resources.NotFoundException`. Activities are named by their simple class name through an overload of the same helper. Both are private, so no subclass gains or loses anything.

I leave `returnResult` alone. Checking that the child is finishing sounds attractive, but some tool screen might hand back its result before finishing. An extra assertion there could break a test that passes today. `EmptyMediaStore` and `idle` also stay untouched.

The change needs imports. The assertions are `assertNotNull`, `assertTrue` and `fail`, from JUnit, which the class already uses for `@Before`. It also needs `ComponentName`, `Resources`, `Drawable`, `View`, `ArrayList` and `List`. The class comment stays accurate, since storage is still emptied before each test, only now with a report when it cannot be. The `next` comment becomes something the helper actually enforces.

To pin this down, I would check a few behaviours of the base class. A test that calls `next` right after `openEditor`, without tapping anything, should fail with the "started no activity" message. Calling `shown` on a freshly built `ImageView` should fail with "shows no picture" instead of a NullPointerException. A file planted inside a read-only folder under the storage in one test should make the next `setUpHost` name that file. The existing suites should still run as they do now.

@@ -1,17 +1,24 @@
 package com.galnetia.beautymakeupphoto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galnetia.beautymakeupphoto.Util.CommonUtil;
@@ -31,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -47,11 +56,18 @@
     public void setUpHost() throws IOException {
         File storage = new File(CommonUtil.path);
         if (storage.exists()) {
+            List<File> stuck = new ArrayList<>();
             try (Stream<Path> files = Files.walk(storage.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete() && !file.equals(storage)) {
+                        stuck.add(file);
+                    }
+                });
             }
+            assertTrue("could not empty the external storage, left over from an earlier test: " + stuck, stuck.isEmpty());
         }
         storage.mkdirs();
+        assertTrue("external storage " + storage.getAbsolutePath() + " is not a directory", storage.isDirectory());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowChoreographer.setPaused(true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,14 +81,35 @@
     /** The editor opened on a picture, as the home screen opens it, with face detection done. */
     protected static ActivityFaceTune openEditor(String imagePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFaceTune.class).putExtra("imagePath", imagePath);
-        ActivityFaceTune editor = Robolectric.buildActivity(ActivityFaceTune.class, intent).setup().get();
+        ActivityFaceTune editor;
+        try {
+            editor = Robolectric.buildActivity(ActivityFaceTune.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("while opening the editor on " + describePicture(imagePath)));
+            throw e;
+        }
         idle();
         return editor;
+    }
+
+    private static String describePicture(String imagePath) {
+        if (imagePath == null) {
+            return "no picture";
+        }
+        if (new File(imagePath).isFile()) {
+            return imagePath + " (file exists)";
+        }
+        return imagePath + " (no such file, working directory " + new File("").getAbsolutePath() + ")";
     }
 
     /** Starts the activity that from asked for last, the way Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(describe(from) + " started no activity, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(expected.getName())) {
+            fail(describe(from) + " started " + component.getClassName() + ", expected " + expected.getName());
+        }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -85,7 +122,29 @@
     }
 
     protected static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the image view is missing from the layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(describe(view) + " shows no picture", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(describe(view) + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
     }
 
     public static class EmptyMediaStore extends ContentProvider {
